The descriptor parsing in parseJVMType and jvmTypeName is written out twice. Both functions count the leading '[' characters, reject a string that has no element, check the "L...;" form, strip the 'L' and ';' to get the class name, and accept a primitive only when it is a single known letter. Any future fix to descriptor handling has to be made in both places or the two will drift apart. I want this parsing to exist once and be shared by both functions. Every result they return today must stay exactly the same.

Today parseJVMType and jvmTypeName each run the same sequence of steps. They return null for a null string. They compute arrayDimensions with getArrayDimensions and return null when it reaches the string length. They then read the character at that position. If it is 'L', they require a trailing ';' and take the substring between the 'L' and the ';'. Otherwise they require the string to be exactly one character longer than the '[' run and look the letter up in a table. The only real difference is the last step. parseJVMType turns the class name into a PsiClass through JavaPsiFacade, or turns the letter into a PsiType, and wraps the result with makeArray. jvmTypeName appends "[]" once per dimension to the class name or to the primitive keyword.

So roughly twenty lines of validation are copied, and that copy is where the two functions can quietly start to disagree. Suppose someone later tightens the check for an empty class name, or changes how a malformed descriptor is rejected. tag_type relies on jvmTypeName for every tag starting with "[", and the resolver relies on parseJVMType. A fix applied to only one of them would make a tag print one way and resolve another way.

My plan is to parse a descriptor once into a small private value holding three things: the dimension count, the descriptor letter at the element position, and the class name for an "L...;" element, which is null for a primitive. A private parseDescriptor returns that value, or null for every input either function rejects today. I also move the primitive-table check into the parser. A letter is accepted only when ourPrimitiveTypes contains it. This lets both callers drop their own null checks on the table lookup.

I considered a lighter helper that returns only the element text, either the class name or the primitive letter, and lets each caller recount the dimensions. That is ambiguous. "LI;" and "I" would both yield "I", and parseJVMType would turn a class named I into the primitive int. Returning the keyword instead of the letter has the same flaw for a class named "int". A separate field for the class name, with null meaning primitive, is the smallest shape that keeps the two cases apart. I also considered a visitor-style callback, which is heavier than the problem needs.

After the change, parseJVMType calls the parser and returns null if it fails. For a primitive it returns makeArray over the table entry. For a class it runs the same findClass lookup with allScope as before and returns null when no class is found. jvmTypeName picks either the class name or ourPrimitiveNames for the letter, then appends StringUtil.repeat("[]", dimensions). I build the parser out of the current parseJVMType body, so most of its lines carry over unchanged. The comment that explains the stripping of '[', 'L' and ';' moves with the substring call.

Now the edge cases, checked against the present conditions. "[[" gives arrayDimensions 2, which equals its length, so the result is null before and after. "L" without ';' fails endsWith and gives null. "IJ" has length 2, which is not arrayDimensions + 1 = 1, so it gives null. "X" is a single character but not a key in the table, so it gives null. Today that comes from the lookup returning null, and after the change it comes from the containsKey test. "L;" still yields the empty class name. jvmTypeName returns "" for it, and parseJVMType still hands "" to findClass, exactly as now. The substring bounds are safe for the same reason as today. The character at arrayDimensions is 'L', so the final ';' must sit later in the string.

A concrete pair shows the behaviour is unchanged. For "[[I", the present code computes arrayDimensions 2 and c = 'I', passes the length check, and returns int[][] from parseJVMType and "int[][]" from jvmTypeName. Under the new code, the parser yields dimensions 2, letter 'I' and a null class name. The callers then produce makeArray(2, PsiType.INT), which is int[][], and "int" plus "[][]", the same two results. For "[Ljava.lang.String;", both versions produce the class name "java.lang.String" with one dimension. jvmTypeName gives "java.lang.String[]", and parseJVMType gives a one-dimensional array of the resolved String class, or null if the class cannot be found.

The primitive branch in jvmTypeName depends on ourPrimitiveNames having the same keys as ourPrimitiveTypes. The parser only ever admits letters from ourPrimitiveTypes. The comment on the maps already requires the keys to stay in step, and the static block fills both with the same eight letters, so the lookup cannot return null for an admitted letter.

A few comments need updating to stay true. The header comment currently says the two functions share getArrayDimensions; they now share the parser instead. The comment on getArrayDimensions speaks of callers treating a bare '[' run as having no element, and that is now parseDescriptor's job. No public signature changes. RECUR, getMatchingParams and the matching helpers are untouched.

A test should pin the outputs of both functions on the same table of inputs. The valid cases should include a bare primitive, a multi-dimensional primitive, a class and a class array. The invalid cases should include null, "", "[[", "L", "IJ" and "X". jvmTypeName needs no project, so a plain unit test works for it. For parseJVMType, a light fixture test should check that int[][] and String[] come back and that an unknown class gives null.

@@ -3,8 +3,8 @@
  * IntelliJ types or readable names. getMatchingParams ranks candidate overloads and relies on
  * three helpers: paramArgTypeMatch for per-argument compatibility, including primitive and boxed
  * conversions; subsumes to decide which of two lists is more specific; and isAssignableFrom, which
- * keeps primitives apart from reference types. parseJVMType and jvmTypeName share
- * getArrayDimensions and the two tables keyed by descriptor letter. makeArray wraps the element
+ * keeps primitives apart from reference types. parseJVMType and jvmTypeName share one
+ * descriptor parser and the two tables keyed by descriptor letter. makeArray wraps the element
  * type once per leading '['. RECUR is a standalone type whose every text form is "recur".
  */
 package cursive.psi.resolve;
@@ -287,6 +287,55 @@
 
     @Nullable
     public static PsiType parseJVMType(final Project project, final String s) {
+        final Descriptor descriptor = parseDescriptor(s);
+        if (descriptor == null) {
+            return null;
+        }
+
+        if (descriptor.className == null) {
+            return makeArray(descriptor.dimensions, ourPrimitiveTypes.get(descriptor.letter));
+        }
+
+        final JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
+        final PsiClass psiClass = facade.findClass(descriptor.className, GlobalSearchScope.allScope(project));
+        return psiClass == null ? null : makeArray(descriptor.dimensions, createType(psiClass));
+    }
+
+    @Nullable
+    public static String jvmTypeName(final String s) {
+        final Descriptor descriptor = parseDescriptor(s);
+        if (descriptor == null) {
+            return null;
+        }
+
+        final String element = descriptor.className != null ? descriptor.className : ourPrimitiveNames.get(descriptor.letter);
+        return element + StringUtil.repeat("[]", descriptor.dimensions);
+    }
+
+    /**
+     * A JVM descriptor split into its number of leading '[' and its element. className is set for
+     * an "L...;" element and is null for a primitive, whose descriptor letter is in letter.
+     */
+    private static class Descriptor
+    {
+      final int dimensions;
+      final char letter;
+      @Nullable final String className;
+
+      Descriptor(int dimensions, char letter, @Nullable String className)
+      {
+        this.dimensions = dimensions;
+        this.letter = letter;
+        this.className = className;
+      }
+    }
+
+    /**
+     * Returns null for a null string, a missing element, an "L" element without the final ';',
+     * and any other element that is not a single letter known to ourPrimitiveTypes.
+     */
+    @Nullable
+    private static Descriptor parseDescriptor(final String s) {
         if (s == null) {
             return null;
         }
@@ -306,52 +355,19 @@
             // Strips the leading run of '[', the 'L' and the final ';'; e.g. "[Lfoo.Bar;" gives
             // "foo.Bar".
             final String className = s.substring(arrayDimensions + 1, s.length() - 1);
-            final JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
-            final PsiClass psiClass = facade.findClass(className, GlobalSearchScope.allScope(project));
-            return psiClass == null ? null : makeArray(arrayDimensions, createType(psiClass));
-        }
-
-        if (s.length() == arrayDimensions + 1) {
-            final PsiType type = ourPrimitiveTypes.get(c);
-            return type == null ? null : makeArray(arrayDimensions, type);
+            return new Descriptor(arrayDimensions, c, className);
+        }
+
+        if (s.length() == arrayDimensions + 1 && ourPrimitiveTypes.containsKey(c)) {
+            return new Descriptor(arrayDimensions, c, null);
         }
 
         return null;
     }
 
-    @Nullable
-    public static String jvmTypeName(final String s) {
-        if (s == null) {
-            return null;
-        }
-
-        final int arrayDimensions = getArrayDimensions(s);
-        if (arrayDimensions >= s.length()) {
-            return null;
-        }
-
-        final char c = s.charAt(arrayDimensions);
-
-        if (c == 'L') {
-            if (!s.endsWith(";")) {
-                return null;
-            }
-
-            final String className = s.substring(arrayDimensions + 1, s.length() - 1);
-            return className + StringUtil.repeat("[]", arrayDimensions);
-        }
-
-        if (s.length() == arrayDimensions + 1) {
-            final String name = ourPrimitiveNames.get(c);
-            return name == null ? null : name + StringUtil.repeat("[]", arrayDimensions);
-        }
-
-        return null;
-    }
-
-    /**
-     * Counts the leading '[' characters. "[[" gives 2, which equals its length, and callers treat
-     * that as having no element type.
+    /**
+     * Counts the leading '[' characters. "[[" gives 2, which equals its length, and parseDescriptor
+     * treats that as having no element type.
      */
     private static int getArrayDimensions(final String s) {
         int arrayDimensions = 0;
